The message list params accept a negative previous or next result size, and a sender user ID filter that contains an empty ID. Nothing objects when the params are built, so the mistake surfaces later, far from the code that made it.

Such values should be refused with an IllegalArgumentException as soon as they are supplied. The message must say which option is wrong, and give the offending size or the index of the first empty ID. A refused sender filter must leave the previous one in place. Zero sizes, null filters, empty lists and all other values keep working as today.

The two result sizes are copied straight from the constructor arguments into properties of the same name. `val previousResultSize = previousResultSize` takes any `Int`, and so does the line for `nextResultSize`. A count of messages cannot be below zero, yet the comments above both parameters only say what the option is, and nothing rejects a value like -20. The params object is built without complaint and carries that number along.

The sender filter has the same gap. `setSenderUserIds` stores `senderUserIds?.toList()`, which protects against later changes to the caller's list but does not look at what is in it. An empty string is not a usable user ID. It most likely comes from an ID that was not loaded yet, and it ends up in the filter next to the valid ones. The caller then probably sees either a failed request or a result that lacks the expected sender, and neither points back to the place where the list was put together.

Two concrete inputs show the difference. With `previousResultSize = -20`, the present line stores -20 and construction succeeds. With the check in place, construction fails with an `IllegalArgumentException` whose text is "previousResultSize must not be negative, but was -20." With `setSenderUserIds(listOf("user-1", ""))`, the present code stores both entries. The new code throws "senderUserIds must not contain an empty user ID, but the one at index 1 is empty."

Throwing fits better than the three softer options. Raising a negative size to zero would turn a caller's arithmetic mistake into a list that is silently short, which is harder to trace than the negative number itself. Dropping empty IDs is worse, because a filter made of a single empty ID would become an empty list, and that may well mean something else to whatever reads the filter. Writing a warning to the log would still let the bad value through. An `IllegalArgumentException` from Kotlin's `require` is the usual signal for a bad argument, and its stack trace leads to the caller.

For the sizes, the check belongs in the property initializers, because both properties are `val` and get their value only there. `MessageListParams` extends this class and hands its own `previousResultSize` to this constructor, so it gets the check without any change of its own. The helper takes the option name as an argument. Both sizes can then share one condition and one wording, while the message still tells the caller which of the two was wrong. It lives in a private companion object, so no method of a partly constructed instance is called while the properties are being initialized.

For the sender IDs, the check belongs in `setSenderUserIds`, since the constructor argument passes through that function as well. One check there covers both ways of setting the filter. Order matters inside the function: I make the copy first, check the copy, and assign it last. The list that was checked is then exactly the list that is stored, even if the caller changes its own list in the meantime. A rejected call also leaves the earlier filter untouched, so code that catches the exception still holds params in a known state.

The boundaries need care so that valid input is not refused. Zero is the default for both sizes and has to stay legal, so the condition is `size >= 0`. I add no upper limit, because nothing in this class suggests one. Two sizes that are both zero also remain acceptable, since that is what the defaults produce. A null sender list skips the check and is stored as null, and an empty list contains no empty ID, so it is stored as an empty list.

I test the IDs with `isEmpty()` and not `isBlank()`. An ID made only of spaces looks wrong, but user IDs are opaque strings chosen by the application, and this class has no basis for declaring that one invalid. The empty string is the only case I am sure about. When several entries are empty, the message gives the index of the first one, which is enough to find the mistake and keeps the text short for long lists.

The comments have to follow the behaviour. The descriptions of the two sizes and of the sender filter should state the rule and the exception, because people read those when they fill in the options. The one thing still to be checked is whether some caller uses a negative size as a marker for "not set". That seems unlikely with zero as the default, but such a caller would now fail.

Tests should pin down -1 and 0 for each size separately, and assert that the message contains the right option name and value. For the sender filter, they should cover an empty ID at index 0 and at a later index, through the constructor and through `setSenderUserIds`. One more case should set a valid filter, attempt a bad one, and confirm that the valid filter is still there. Null and an empty list should both be accepted as before.

@@ -13,11 +13,15 @@
 
     /**
      * Previous result size of messages.
+     * It must be zero or greater. A negative value is rejected with an
+     * [IllegalArgumentException] that names this option and the value.
      */
     previousResultSize: Int = 0,
 
     /**
      * Next result size of messages.
+     * It must be zero or greater. A negative value is rejected with an
+     * [IllegalArgumentException] that names this option and the value.
      */
     nextResultSize: Int = 0,
 
@@ -33,6 +37,8 @@
 
     /**
      * Filters messages by sender user IDs.
+     * The list must not contain an empty ID. It is checked in the same way as in
+     * [setSenderUserIds].
      */
     senderUserIds: List<String>? = null,
 
@@ -54,9 +60,13 @@
 
     private var customType: String? = null
 
-    val previousResultSize = previousResultSize
+    /**
+     * Both result sizes are checked while the params are built, so a bad value fails at the
+     * caller that supplied it and not later, when the messages are loaded.
+     */
+    val previousResultSize = requireResultSize("previousResultSize", previousResultSize)
 
-    val nextResultSize = nextResultSize
+    val nextResultSize = requireResultSize("nextResultSize", nextResultSize)
 
     val messageType = messageType ?: MessageType.ALL
 
@@ -106,8 +116,22 @@
         this.customTypeCollection = customTypes.toArrayList()
     }
 
+    /**
+     * Replaces the sender filter with a copy of the given list. The constructor argument passes
+     * through here as well.
+     *
+     * The copy is checked before it is stored, so the previous filter stays in place when the
+     * new one is rejected.
+     *
+     * @throws IllegalArgumentException if the list contains an empty user ID.
+     */
     fun setSenderUserIds(senderUserIds: List<String>?) {
-        this.senderUserIds = senderUserIds?.toList()
+        val copiedUserIds = senderUserIds?.toList()
+        if (copiedUserIds != null) {
+            requireNoEmptyUserId(copiedUserIds)
+        }
+
+        this.senderUserIds = copiedUserIds
     }
 
     /**
@@ -118,4 +142,32 @@
             "messageType=$messageType, customType=$customType, customTypes=$customTypes, " +
             "senderUserIds=$senderUserIds, inclusive=$inclusive, reverse=$reverse, " +
             "messagePayloadFilter=$messagePayloadFilter, refinedCustomTypes=$refinedCustomTypes)"
+
+    private companion object {
+
+        /**
+         * Returns [size] unchanged if it is a valid number of messages. Zero is valid.
+         *
+         * @param name the option name that callers use, so that the message points to it.
+         */
+        fun requireResultSize(name: String, size: Int): Int {
+            require(size >= 0) {
+                "$name must not be negative, but was $size."
+            }
+
+            return size
+        }
+
+        /**
+         * Reports the index of the first empty ID. Null and empty filters are not an error, and
+         * neither are IDs that consist of whitespace only.
+         */
+        fun requireNoEmptyUserId(senderUserIds: List<String>) {
+            val emptyIndex = senderUserIds.indexOfFirst { it.isEmpty() }
+            require(emptyIndex < 0) {
+                "senderUserIds must not contain an empty user ID, " +
+                    "but the one at index $emptyIndex is empty."
+            }
+        }
+    }
 }
